The main screen always opens on the recommendation page: setting up the pager ends by forcing page 0, and the only factory takes no arguments. A host that wants to land the user directly on the star, font-circle or local-fonts page has to create the fragment and later call one of the showPage methods once the view exists. That costs an extra page switch and logs a home page view the user never saw. The host should be able to say at creation time which page opens first. Out-of-range values should fall back to the home page.

Today the fragment builds its four pages in setupPagers, attaches the adapter and listener, and then calls setCurrentPage(0). Because the pager is still on item 0 at that point, setCurrentPage goes straight to onPageChosen(0). That records the online page view and highlights tab 0. The only way to reach another page is through showPage1, showPage2 or showPage3. Those work only after onViewCreated has run, because viewPager and tabFragment are created there. newInstance() takes nothing, so the host cannot express a starting page at all.

The cost is more than an extra call. A host that opens the screen and immediately calls showPage3 first logs an online view from setupPagers, then a local view from onPageSelected. The analytics count a home visit that never happened. The caller also has to time the call so it comes after the view is built.

The natural place for a starting page is the fragment's arguments bundle. It is what the framework hands back when it re-instantiates a fragment through the no-argument constructor, so the choice survives the fragment being rebuilt. A public field or a setter called before attach would be lost on recreation. So I keep newInstance() as it is and add an overload newInstance(int initialPage). The overload stores the index under a private argument key and calls setArguments. Existing callers of newInstance() keep getting a fragment with no arguments, which opens on page 0 exactly as now.

Callers need names for the indices rather than bare numbers. The order is fixed by the pages.add calls: home, star, circle, local. I add public constants PAGE_HOME, PAGE_STAR, PAGE_CIRCLE and PAGE_LOCAL with the values 0 to 3. I point the existing comment on that order at them so the two cannot silently drift apart. I leave onPageChosen and the showPage methods on their literal indices. Rewriting them is not needed for this feature, and the other fragments call showPage1, showPage2 and showPage3 by name.

setupPagers then ends with setCurrentPage(resolveInitialPage()) instead of the literal 0. The new private helper reads getArguments(). If there is no bundle, or the stored index falls outside the pages list, it returns PAGE_HOME. Otherwise it returns the stored index. I check against pages.size() rather than a hard-coded 4 because the list has just been filled. The bound then follows the real page count, as the adapter's getCount already does.

The interesting part is how the first page view gets recorded when the start page is not 0. The pager is on item 0, so setCurrentPage sees a different index and calls viewPager.setCurrentItem. The file's own comment on onPageSelected says every pager change, including one started by setCurrentItem, arrives there. That call comes back into setCurrentPage with the new page already current, which reaches onPageChosen once. So a start page of 3 logs exactly one local view and highlights tab 3. Nothing is logged for page 0. The comment above the call in setupPagers currently claims the pager goes straight to onPageChosen. That is true only for page 0, so I rewrite it to describe both paths.

For example, a fragment from newInstance() has null arguments. resolveInitialPage returns 0, setCurrentPage(0) finds the pager already on 0, and onPageChosen(0) runs trackOnlineView and tabFragment.selectTab(0). That is the same as today. A fragment from newInstance(PAGE_LOCAL) gets 3 back. Today the same host would see trackOnlineView followed later by trackLocalView once it called showPage3. Now it sees only trackLocalView, with tab 3 selected.

Bad input needs a decision. The tab callback treats a negative position as the add-local-font action, but setCurrentPage never had that meaning. A negative start index is therefore not a request to scan, and it must not be forwarded to the pager or the tab fragment. onPageChosen passes unknown indices on to tabFragment.selectTab, and that fragment probably has no tab for them. So any value below 0 or at or above pages.size() falls back to the home page rather than throwing. A host that passes 7 gets the same screen as one that passes nothing, which is the least surprising result for a navigation hint.

There is one timing point to respect. The tab fragment is committed with commit() just before the adapter is set. tabFragment.selectTab is already called in this same spot today for page 0, so calling it for another index at the same moment adds no new ordering risk. I leave the transaction untouched.

Recreation probably behaves sensibly. The arguments come back with the fragment, so onViewCreated reapplies the start page. The pager's own saved view state is then probably restored afterwards and moves it to wherever the user last was. That still has to be checked on a device, but it is not made worse by this change. Likewise, if the view is rebuilt after being on a back stack, the screen reopens on the chosen start page instead of page 0. That matches what the host asked for.

Besides the factory, the constants, the helper and the call in setupPagers, I extend the header comment to say that the host can pick the first page through newInstance(int) and that page 0 opens otherwise. onActivityResult, the scan flow and the showPage methods are unchanged.

A test should pin down several cases. A no-argument instance logs only the online view and selects tab 0. An instance created with PAGE_LOCAL shows page 3, selects tab 3 and logs the local view once without any online view. Instances created with -1 and with 4 both behave like the default. Finally, calling showPage3 on an instance that already started on page 3 should log the local view again through the current-page path rather than moving the pager.

@@ -4,7 +4,8 @@
  * the showPage methods all go through setCurrentPage. It either moves the pager or, when the page
  * is already current, logs the page view and highlights the tab. A negative tab position instead
  * starts a scan activity on supported devices, and the scan result can refresh the local fonts
- * page and jump to it.
+ * page and jump to it. The host can choose which page opens first through newInstance(int);
+ * otherwise page 0 opens.
  */
 package com.briletix.font.fragment;
 
@@ -38,6 +39,18 @@
      * Request code that onActivityResult matches to recognise the scan activity's result.
      */
     private static final int REQUEST_SCAN = 0;
+    /**
+     * Page indices, in the order setupPagers adds the pages. Pass one to newInstance(int) to open
+     * the screen on that page.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_STAR = 1;
+    public static final int PAGE_CIRCLE = 2;
+    public static final int PAGE_LOCAL = 3;
+    /**
+     * Argument key holding the page shown when the view is first built.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private String refreshFlag;
     private Context hostContext;
     private FontTabFragment tabFragment;
@@ -60,8 +73,23 @@
         super.onAttach(activity);
         this.hostContext = activity;
     }
+    /**
+     * Opens on PAGE_HOME.
+     */
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. Values outside the page range fall
+     * back to PAGE_HOME.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -142,8 +170,8 @@
         localFragment = new LocalFontFragment2();
         localFragment.setListener(this);
 
-        // This order fixes the page indices: 0 home, 1 star, 2 circle, 3 local, matching
-        // onPageChosen and the showPage methods.
+        // This order fixes the page indices: 0 home, 1 star, 2 circle, 3 local, matching the
+        // PAGE_ constants, onPageChosen and the showPage methods.
         pages.add(homeFragment);
         pages.add(starSameFragment);
         pages.add(circleFragment);
@@ -158,9 +186,26 @@
         // recreates one.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // At startup the pager is already on item 0, so this goes straight to onPageChosen and
-        // records the first page view.
-        setCurrentPage(0); // 代理方法，onPageSelected()中也会调用这个方法
+        // At startup the pager is on item 0. For the home page this goes straight to onPageChosen;
+        // for any other start page it moves the pager, and onPageSelected then records the first
+        // page view once.
+        setCurrentPage(resolveInitialPage()); // 代理方法，onPageSelected()中也会调用这个方法
+    }
+
+    /**
+     * Reads the start page from the arguments. A missing argument, or an index outside the pages
+     * list, falls back to PAGE_HOME, so the tab fragment is never asked for a tab without a page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOME;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_HOME);
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     @Override
